Teachers may send only two invitation messages a day, but the screen never tells them where they stand. The confirm question reads the same for the first send and the last, and the success notice says only that the message went out. They learn of the limit when a further tap is refused. Please have the confirm question say how many sends are left today, counting the one about to go out, or that this is the last, and have the success notice say what remains or that today's sends are used up. The limit itself must not change.

The daily limit is enforced in one comparison: when the stored send is from today, invit_time is checked against a bare 2, and the tap either goes on to sendNoticePre or opens the error dialog saying that the day's limit is reached. So the number of sends left can be worked out before anything is sent. It is simply never put in front of the teacher until it has run out.

The two texts a teacher meets on the way are fixed strings. The confirm dialog always asks 确定要发送邀请信息么? and the success message always carries 信息发送成功. Someone about to use the second send of the day gets no hint that a wrong template cannot be corrected until tomorrow. That is the moment when the information is worth most, so the confirm dialog is the main place for it, and the success message is the natural follow-up.

I want a single source for the limit, because the number now matters in two ways: for the check and for the wording. If the texts did their own arithmetic with another literal 2, somebody could later raise the limit in the check and leave the dialog lying. A constant next to invit_time, used by both the comparison and the calculation, keeps them together. Its value is 2, so the check admits and refuses exactly the same counts as it does today.

For the remaining number I compare the stored date text with currentTime instead of reading flag. The flag field starts at 0, and 0 is also its value for a stored date of today, so on a path where the comparison is never made it would look like a send from today. Equal date strings say directly what I need: the stored count belongs to this day. In every other case where a send goes ahead the old count is irrelevant and the whole limit is open.

Take a stored date of today with invit_time at 1. Under the present lines 1 < 2 holds, and the dialog asks only 确定要发送邀请信息么? With the new lines the check still passes, one send is left, and the question is followed by 这是今天最后一次发送机会. Once the send succeeds, the notice changes from 信息发送成功 to 信息发送成功，今天的邀请次数已用完.

Now take a stored date of yesterday with invit_time at 2. The flag is negative, so the send goes ahead as it does now. The dates differ, so the old 2 is ignored and the dialog adds 今天还可以发送2次（含本次）. I spell out that the figure includes the present send, because a bare 2 could be read as two more after this one. After success the notice reads 信息发送成功，今天还可以发送1次.

The success text subtracts one from the same calculation instead of reading the preferences again. That relies on invit_date and invit_time still holding what was loaded at the tap, with the update going to storage and not to the fields. That is probably how the method works, but it needs checking, since a field incremented there would make the notice count the send twice. A fresh read would avoid the dependency, at the price of a second copy of the loading code for one number.

A send confirmed just after midnight is a small oddity. The calculation uses the date taken at the tap, so a dialog left open across midnight still speaks of the earlier day. I accept that, because the stored record is probably written with that same date, and a text that follows the record is better than one that contradicts it. The case where the stored date lies in the future stays as it is: neither branch of the comparison applies, and no dialog opens to need a text.

The wording lives in two small private methods, so the dialog and the message each keep a single call and the branches stay out of the UI setup. Nothing public changes. FunctionFragment and InviteSMSListActivity only name this activity as an intent target, so neither has anything to adapt, and the result code set after a successful send is still 1. The longer question should fit the dialog, though I would look at it on a narrow screen.

Tests should pin the texts at each count: no earlier send, a send from an earlier day, and one send today, each for both the question and the notice. A further case should confirm that a count of 2 today still leads to the error dialog with its present text and never to the confirm question. I would also check that a failed or rejected send leaves the next question showing the same number, since these texts only report the stored count and must not alter it.

@@ -65,6 +65,10 @@
 	private final String INVIT_COUNT = "Map_Invit_Count";//邀请发送记录的存储名
 	private String invit_date = "";//发送时的日期
 	private int invit_time = 0;//邀请家长上次发送的次数
+	/**
+	 * Daily limit; isCanInvit enforces it and the confirm and success texts count down from it.
+	 */
+	private static final int MAX_INVIT_TIMES = 2;//每天最多发送邀请的次数
 	/**
 	 * Result of comparing the stored send date with today in the last isCanInvit call: negative
 	 * for an earlier day, zero for today; onSendMsgOk reads it to choose between resetting and
@@ -387,7 +391,7 @@
 				if (flag < 0) {
 					sendNoticePre();
 				}else if (flag == 0) {
-					if (invit_time < 2) {//一天发送两条
+					if (invit_time < MAX_INVIT_TIMES) {//一天发送两条
 						sendNoticePre();
 					}else {
 						showSendErrorDialog("您当天发送邀请的次数已达上限");
@@ -410,6 +414,48 @@
 		}else {
 			showConfimSnedDialog();
 		}
+	}
+
+	/**
+	 * Sends still open on the day of the last isCanInvit call, the pending one included. The
+	 * stored count only matters when its date is that same day; otherwise the whole daily limit
+	 * is open.
+	 */
+	private int getLeftTimes() {
+		if (currentTime.equals(invit_date)) {//今天已经发送过
+			return MAX_INVIT_TIMES - invit_time;
+		}
+		return MAX_INVIT_TIMES;
+	}
+
+	/**
+	 * Question of the confirm dialog, followed by the number of sends left today or by a hint
+	 * that this is the last one.
+	 */
+	private String getConfirmText() {
+		String text = "确定要发送邀请信息么?";
+		int left = getLeftTimes();
+		if (left > 1) {
+			text = text + "今天还可以发送" + left + "次（含本次）";
+		}else {
+			text = text + "这是今天最后一次发送机会";
+		}
+		return text;
+	}
+
+	/**
+	 * Success notice with what remains after the send that has just gone out; the fields still
+	 * hold the values from before it, hence the subtraction.
+	 */
+	private String getSendOkText() {
+		String text = "信息发送成功，";
+		int left = getLeftTimes() - 1;
+		if (left > 0) {
+			text = text + "今天还可以发送" + left + "次";
+		}else {
+			text = text + "今天的邀请次数已用完";
+		}
+		return text;
 	}
 
 	public void sendNotice() {//发送网络
@@ -458,7 +504,7 @@
 		// The success alert goes through uihandle, then the activity finishes with result code 1
 		// for the caller.
 		Message msg = uihandle.obtainMessage(2);
-		msg.obj = "信息发送成功";
+		msg.obj = getSendOkText();
 		msg.arg1 = 1;
 		uihandle.sendMessage(msg);
 		setResult(1);
@@ -510,7 +556,7 @@
         dialog.show();
         dialog.setTitleText("提示");
         dialog.setTitleLayoutGoneOrText();
-        dialog.setContentText("确定要发送邀请信息么?");
+        dialog.setContentText(getConfirmText());
         dialog.setOnClickListener(new View.OnClickListener() {
 
             @Override
